The badge on image buttons is always a fixed circle whose radius is a fifth of the button height. The text inside is scaled down for two or more characters, but it is never measured against the circle. A count such as "123", or a wide two-character string, can spill past the red background and become hard to read. The badge should stay round while the text fits and widen into a pill that encloses the text when it does not. A widened badge should stay inside the button's right edge. The empty-text case should still show nothing.

Right now `draw` paints the button and then puts a circle at (`getWidth()*3/5`, `getHeight()/5`) with radius `getHeight()/5`. It then centres the text on that point using the bounds from `getTextBounds`. The only thing that reacts to the text is `getBadgeTextSize`. It picks one of three dimension resources by character count: small for three or more, medium for two, large for one or none. Nothing compares the measured `textBounds` with the circle. So the red background has the same width whatever the text is, and any text wider than the diameter pokes out on both sides.

Take the 100 by 50 px button from the existing comment. The circle is centred at (60, 10) with radius 10, so it is 20 px wide. If "123" at the small text size measures, say, 30 px wide, the glyphs run from x = 45 to x = 75. That is five pixels of white text on each side sitting over the button image with no red behind it. Shrinking the font further is the fix the code itself hints at, through yet another size bucket. But it just trades the overflow for illegible digits, and each new text length would need its own resource. It is better to let the background follow the text.

So I measure first and draw second. The text size and bounds are computed before anything is painted. The half-width of the badge becomes the larger of the radius and half the text width plus some padding. I make the padding a fixed fraction of the radius, `BADGE_PADDING_RATIO`, so it scales with the button the way the radius already does. The shape is then drawn with `drawRoundRect`, using the radius as both corner radii, into a reusable `RectF` field. That avoids allocating inside `draw`. When the half-width equals the radius, that rounded rectangle is 2r by 2r with corners of radius r, which is exactly the circle drawn today. Short text therefore keeps the current look, and only text that needs more room gets a pill. Under the same example, "123" at 30 px wide gives a half-width of 15 + 5 = 20. The badge runs from x = 40 to x = 80 and fully encloses the glyphs.

Widening around the old centre can push the right end past the view, because the centre sits at three fifths of the width. When `x + halfWidth` exceeds `getWidth()`, I move the centre left to `getWidth() - halfWidth`. I never move it further left than `halfWidth`, so a badge wider than the whole button starts at the left edge instead of going negative. The text is centred on the adjusted x, so the existing trick of subtracting `exactCenterX`/`exactCenterY` from the anchor still applies, just relative to the badge's real centre. I keep the integer arithmetic for the centre and radius exactly as it is, comment included. For an unchanged short badge the position is pixel-identical.

The empty case is handled through `emptyBadgePaint` at the moment. The code draws a transparent circle and empty text, which produces nothing visible but still does the work. With the layout now depending on measured text, it is clearer to return right after `super.draw` when `badgeText` is empty. The visible result is the same: no badge. That makes the transparent paint pointless, so I drop the field and its colour setup in `init`. The `ContextCompat` import was only there for that colour, so it goes too. `init` keeps its `Context` parameter so the three constructors stay untouched. The comment on `badgeText` mentions the transparent paint and has to be reworded to describe skipping the badge. The header comment, which speaks only of a circle, also needs a word about the pill.

The new import is `android.graphics.RectF`, which sits next to the existing `Rect` import. `Paint`, `Color` and the dimension resources are used as before. `getBadgeTextSize` does not change. The size buckets still apply, and the badge now sizes itself around whatever they produce.

Callers are unaffected. `HintButton` keeps a reference to this class and calls `setBadgeCount(count)` with a string. That method keeps its name, signature and behaviour: it still stores the text and invalidates. Only the drawing of that text changes. A null count would already fail on `isEmpty()` today, and I leave that as it is.

Edge cases are few. With a zero-height view the radius is 0. A non-empty text then gives a pill whose height is zero, which draws nothing, and the text is drawn as before. A single character keeps the current circle whenever its width plus padding fits within the diameter. With a wide glyph at the large size it may become a slightly oval pill, which is the point: the background covers the text.

A test should pin down four things. With one-character text on a 100 by 50 view, the drawn rounded rectangle is (50, 0, 70, 20). For three-character text, the rectangle's width is at least the measured text width. The rectangle's right edge never exceeds the view width. For empty text, nothing beyond the button itself is drawn onto a recording canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular badge with text over the upper right area of an image button. setBadgeCount
- * stores the text and requests a redraw; draw paints the button first, then the circle and the
- * centered text, sized by the text's length.
+ * Draws a badge with text over the upper right area of an image button. setBadgeCount stores the
+ * text and requests a redraw; draw paints the button first, then the badge and the centered text,
+ * sized by the text's length. The badge is a circle while the text fits and widens into a pill
+ * around longer text.
  */
 package pl.garmerex.chess.common.ui;
 
@@ -10,9 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 
 import com.aardingw.chess.queen.R;
@@ -21,10 +22,11 @@
   private final Rect textBounds =new Rect();
   private final Paint badgePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint badgeTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final Paint emptyBadgePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Horizontal space left on each side of the text, as a fraction of the badge radius. */
+  private static final float BADGE_PADDING_RATIO =0.5f;
+  private final RectF badgeRect =new RectF();
   /**
-   * Empty text means no visible badge: draw then uses the transparent paint for both circle and
-   * text.
+   * Empty text means no visible badge: draw then skips both the badge and the text.
    */
   private String badgeText ="";
 
@@ -46,20 +48,30 @@
   private void init(Context context) {
     badgePaint.setColor(Color.RED);
     badgeTextPaint.setColor(Color.WHITE);
-    emptyBadgePaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
   }
 
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
+    if (badgeText.isEmpty()) {
+      return;
+    }
     // Integer arithmetic: a 100 by 50 px button puts the center at (60, 10) with radius 10.
     float x = getWidth()*3/5;
     float y = getHeight()/5;
-    canvas.drawCircle(x,y, getHeight()/5, badgeText.isEmpty()?emptyBadgePaint:badgePaint);
+    float radius = getHeight()/5;
     badgeTextPaint.setTextSize(getBadgeTextSize(badgeText));
     badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
-    // Subtracting the bounds' center from the anchor centers the glyphs on the circle's center.
-    canvas.drawText(badgeText,x-textBounds.exactCenterX(), y-textBounds.exactCenterY(), badgeText.isEmpty() ?emptyBadgePaint:badgeTextPaint);
+    // The badge stays a circle while the text fits and widens into a pill around wider text.
+    float halfWidth = Math.max(radius, textBounds.width()/2f + radius*BADGE_PADDING_RATIO);
+    // Keep a widened badge inside the right edge of the button.
+    if (x + halfWidth > getWidth()) {
+      x = Math.max(halfWidth, getWidth() - halfWidth);
+    }
+    badgeRect.set(x - halfWidth, y - radius, x + halfWidth, y + radius);
+    canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+    // Subtracting the bounds' center from the anchor centers the glyphs on the badge's center.
+    canvas.drawText(badgeText,x-textBounds.exactCenterX(), y-textBounds.exactCenterY(), badgeTextPaint);
   }
 
   private float getBadgeTextSize(String text) {
